Changing the definition during playback always goes back to the first CDN, even when the player has already moved on to another one, probably because the first did not work. The viewer is then sent back to it for every quality change. Playback should stay on the CDN in use if the new definition offers it, and start at the first CDN otherwise.

Today changeSelectedDefinition sets mCdnIndex to 0 before it loads the PlayItem for the new definition. The class comment says the same: it swaps the PlayItem and starts again at the first CDN. Whatever position the index had reached is thrown away. The usual reason for it to be past 0 is switchCDN, which moves on to the next entry, and a player probably calls that when an entry fails to load. So a quality change discards what was just learned and probably makes the viewer sit through the same failure again.

The simplest idea is to leave mCdnIndex alone, but an index only means something within one cdnList. Nothing here guarantees that two definitions list their CDNs in the same order or number, so a kept index could land on a different CDN. Each entry carries a cdn name, and that is what can be compared between two PlayItems. I therefore read the name of the current entry before playItem is replaced, then look for it in the new list and take its position. If it is not there, the index stays at 0, which is the present behaviour. I don't see a need for a switch to turn this on: the viewer asked for another quality, not another CDN.

Take a current list with the names a and b and mCdnIndex at 1, so b is playing. If the new definition also lists a and b, the present lines give index 0 and go back to a; the new ones give 1 and stay on b. If the new definition lists a and c, b has no match and both give 0. If it lists b and a, the match is at 0, which is right by name, where a carried-over index of 1 would have picked a.

The lookup must not make a definition change fail where it succeeds today. The present lines never touch cdnList, so a missing PlayItem, or a null or empty list, passes through them; I check for these on both the old and the new side and fall back to 0. The index may also have run past the end of the list, so I wrap it by the list length when reading the current name. With two entries and an index of 2, the name comes from entry 0. I keep the reset to 0 ahead of loading the PlayItem, so an exception there still leaves the index at the start.

One consequence is deliberate: starting at a later position means that entries before it probably count as already tried when switchCDN moves on. With matching lists that is correct, since those were passed over already. With a different order an untried entry may be skipped, which I accept. Tests should pin the matching, reordered and absent cases, an empty list on either side, and an index past the end. The class comment has to change too.

@@ -5,8 +5,8 @@
  * item's default. It then loads that definition's PlayItem, together with the id, duration, title
  * and definition list, into the runtime info. getVideoPath and getVideoCDN read the CDN entry at
  * mCdnIndex, and switchCDN moves on to the next entry. changeSelectedDefinition swaps the PlayItem
- * and starts again at the first CDN. Preferences only take effect if they are set before
- * makeDataSource.
+ * and stays on the CDN in use if the new PlayItem lists it, or else starts again at the first CDN.
+ * Preferences only take effect if they are set before makeDataSource.
  */
 package com.zenberix.wzzbvideoplayer.datahelper;
 
@@ -230,12 +230,41 @@
     @Override
     public void changeSelectedDefinition(VideoDefinition definition) {
 
-        // Switching definition starts again at the first CDN of the new PlayItem; the definition
-        // is not checked against the server list, which is the check hasDefinition makes.
+        // Switching definition stays on the CDN in use when the new PlayItem lists it, and starts
+        // at the first CDN otherwise; the definition is not checked against the server list, which
+        // is the check hasDefinition makes.
+        String currentCdn = getCurrentCdnName();
         selectedDefinition = definition;
         mCdnIndex = 0;
         playItem = getPlayInfoByDefinition(runtimeVideoInfo.getVideoItem(), selectedDefinition);
+        mCdnIndex = getCdnIndexByName(playItem, currentCdn);
         runtimeVideoInfo.setDefinition(definition);
+    }
+
+    /**
+     * 获取当前使用的cdn名称，没有可用cdn时返回null
+     */
+    private String getCurrentCdnName() {
+        if (playItem == null || playItem.cdnList == null || playItem.cdnList.length == 0) {
+            return null;
+        }
+        return playItem.cdnList[mCdnIndex % playItem.cdnList.length].cdn;
+    }
+
+    /**
+     * 在PlayItem中查找指定cdn的索引，找不到时返回第一个
+     */
+    private int getCdnIndexByName(PlayItem item, String cdnName) {
+        if (item == null || item.cdnList == null || cdnName == null) {
+            return 0;
+        }
+        // CDNs are matched by name, as two definitions may list them in a different order.
+        for (int i = 0; i < item.cdnList.length; i++) {
+            if (cdnName.equals(item.cdnList[i].cdn)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public RuntimeVideoInfo getRuntimeVideoInfo() {
